The card manager list always shows every card the account holds, in one run. Someone with cards for several houses has to scroll and compare long numbers by eye to find the one to top up. Let the list be narrowed by a piece of text that is looked for in the card number and in the house line, ignoring case, with the matching part standing out in each remaining row. Clearing the text brings all cards back, and the text stays in force when the cards are reloaded. Without any text, the list must behave as it does today.

The adapter holds one list, `cards`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `cards.get(position)`. There is no notion of a subset, so a screen that wants to show fewer rows can only hand over a shorter list through `setCards`.

That workaround is poor. The screen would have to keep the full list beside the short one, and it would have to know what a row displays in order to search it. The rule that a house id of 0 hides the house line lives in `getView`, as does the way the group name and building are joined with a space. A search written elsewhere would have to repeat both and could drift from what the user actually reads. The adapter is the place that knows the visible text, so narrowing belongs here.

I keep `cards` as the full list and add a second reference, `shownCards`, that the row methods read. A `keyword` field holds the trimmed search text, empty by default. A new public method, `setKeyword`, takes the text and refreshes the list. The search field itself is the screen's business and still has to be wired to this method; until that happens nothing on the screen changes.

Android's own `Filterable` is the obvious alternative. It runs the match on a worker thread and publishes later, which pays off for large data sets. Here an account probably has a handful of cards, and a background pass would bring a race between a late result and a fresh `setCards`. A plain synchronous pass is easier to reason about and gives the right rows as soon as the call returns.

The most delicate point is identity. Today `setCards` only swaps a reference, so an owner that alters its list in place and then calls `notifyDataSetChanged` sees the alteration. If I always copied, that would silently stop working. So with an empty keyword `matchingCards` returns `cards` itself, and `shownCards` is the same object as before.

With a keyword set, the subset is a separate list and could go stale after an in-place change. I therefore override `notifyDataSetChanged` to run the match again before passing the call on. `setKeyword` needs nothing more than storing the text and calling that method.

`setCards` keeps its contract: it does not refresh, and the caller notifies afterwards. It must still recompute `shownCards` at once, because today `getCount` reflects the new list straight after the swap. That also keeps the keyword in force across a reload, for instance after the main card has been changed. Its comment says it only swaps the reference, which stops being the whole truth, so the comment has to change too.

The activity constructs the adapter with a null list and supplies the cards later. It also passes `adapter.getItem(position)` into a dialog's arguments. The null start means `matchingCards` has to let null through, and the existing checks in the three small methods then still give zero rows. The dialog use means `getItem` must follow the narrowed list, or a tap on the first visible row would hand over some hidden card.

Take two cards: "62001187" with house id 0, and "62004520" with group name "Garden" and building "3A". Under the present lines `getCount` is 2 and nothing can alter that short of replacing the list or changing it in place. With `setKeyword(" 3a ")` the stored keyword is "3a". The first card's number lacks it and its house line is hidden, so it drops out. The second has the line "Garden 3A", which matches at index 7, so `getCount` is 1 and `getItem(0)` is the second card.

With the same two cards and the keyword "45", only "62004520" matches, at index 4, and characters 4 and 5 of the number appear in bold while its house line stays plain. With null or "   " the keyword becomes empty, `shownCards` is `cards` again, and both rows return with plain text.

For matching I want case ignored, since a building label may mix letters and digits. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the index is also needed to place the bold span. `regionMatches` with its ignore-case flag works on the original characters, so one helper, `keywordIndex`, serves both the search and the highlight and they cannot disagree.

The highlight is there so that a row explains why it is still on screen, since a match may sit in the number or in the house line. I choose bold rather than a colour because it needs no new resource and does not depend on the row's background. When there is no match, `highlight` returns the very string it was given, so without a keyword `setText` receives the same text as now. Only the first occurrence in each text is marked, which is enough for that purpose.

The house line is built in one helper that returns null when the id is 0, and both `getView` and the search use it. A hidden line can therefore never cause a match. The existing requirement that `getHouse()` is not null remains, but with a keyword set it can reach cards that have not been scrolled into view, because the search looks at the house of every card whose number does not match. I state that in the helper's comment. The buttons need nothing special, as their listeners are tied to the row's card and not to a position.

A test should pin down that an empty keyword leaves count, order and items as they are, including after an in-place change followed by a notify. It should check that `getItem` agrees with the narrowed rows, that the keyword survives `setCards`, that a null list with a keyword gives zero rows, and that a card with house id 0 is never found by its house text. One check on the span bounds, 7 to 9 for "Garden 3A" and "3a", covers the highlight.

@@ -4,10 +4,16 @@
  * set-main-card button. Each row's three buttons get a listener tied to that row's card. Pay and
  * change-password open other screens with the card number as an extra. Set-main-card calls back
  * into the owning CardManagerActivity, which is why the context has that type.
+ * An optional keyword narrows the rows to the cards whose number or house line contains it, and
+ * the matching part is shown in bold.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.seldelin.shequ.common.utils.CommonTool;
 import com.seldelin.shequ.model.HeXinCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardManagerAdapter extends BaseAdapter {
@@ -32,36 +39,113 @@
      */
     private CardManagerActivity mContext;
     private List<HeXinCard> cards;
+    /**
+     * The cards that have a row right now. Without a keyword this is the very list in cards, so a
+     * change made to that list in place still shows up.
+     */
+    private List<HeXinCard> shownCards;
+    /**
+     * The trimmed search text, never null. While it is empty every card is shown.
+     */
+    private String keyword = "";
 
     public CardManagerAdapter(CardManagerActivity context,List<HeXinCard> cards) {
         mContext = context;
         this.cards = cards;
-    }
-
-    /**
-     * Only swaps the reference and does not refresh the list, so callers must call
-     * notifyDataSetChanged afterwards.
+        shownCards = cards;
+    }
+
+    /**
+     * Swaps the reference and applies the current keyword to the new cards, but does not refresh
+     * the list, so callers must call notifyDataSetChanged afterwards.
      */
     public void setCards(List<HeXinCard> cards) {
         this.cards = cards;
+        shownCards = matchingCards();
+    }
+
+    /**
+     * Shows only the cards whose number or visible house line contains the given text, ignoring
+     * case, and refreshes the list. Null or blank text shows every card again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (null != keyword?keyword.trim():"");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cards may have been changed in place since the last match, so it runs again.
+        shownCards = matchingCards();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HeXinCard> matchingCards() {
+        if (null == cards || keyword.isEmpty()) {
+            return cards;
+        }
+        List<HeXinCard> matches = new ArrayList<HeXinCard>();
+        for (HeXinCard card : cards) {
+            if (keywordIndex(card.getCardNumber()) >= 0 || keywordIndex(houseLine(card)) >= 0) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns null for a house id of 0, which hides the house line. getHouse() must not be null
+     * here.
+     */
+    private String houseLine(HeXinCard card) {
+        if (card.getHouse().getId() == 0) {
+            return null;
+        }
+        return card.getHouse().getGroupname() + " " + card.getHouse().getBuilding();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or is empty.
+     */
+    private int keywordIndex(String text) {
+        if (null == text || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keywordIndex(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        return (null != cards && !cards.isEmpty()?cards.size():0);
+        return (null != shownCards && !shownCards.isEmpty()?shownCards.size():0);
     }
 
     @Override
     public Object getItem(int position) {
         // Indexes directly when data exists, so an out-of-range position throws instead of
         // returning null.
-        return (null != cards && !cards.isEmpty()?cards.get(position):null);
+        return (null != shownCards && !shownCards.isEmpty()?shownCards.get(position):null);
     }
 
     @Override
     public long getItemId(int position) {
-        return (null != cards && !cards.isEmpty()?position:0);
+        return (null != shownCards && !shownCards.isEmpty()?position:0);
     }
 
     @Override
@@ -86,15 +170,15 @@
         }
         // Every field below is set on both branches because a recycled row still shows the
         // previous card's values.
-        HeXinCard card = cards.get(position);
-        viewHolder.number.setText(card.getCardNumber());
+        HeXinCard card = shownCards.get(position);
+        viewHolder.number.setText(highlight(card.getCardNumber()));
         viewHolder.balance.setText(CommonTool.reservationsTwo(card.getBalance())+"元");
-        // A house id of 0 hides the house line. getHouse() must not be null here.
-        if (card.getHouse().getId() == 0) {
+        String houseLine = houseLine(card);
+        if (houseLine == null) {
             viewHolder.address.setVisibility(View.GONE);
         } else {
             viewHolder.address.setVisibility(View.VISIBLE);
-            viewHolder.address.setText(card.getHouse().getGroupname() + " " + card.getHouse().getBuilding());
+            viewHolder.address.setText(highlight(houseLine));
         }
         // Exactly one of the badge and the set-main-card button is visible for each card.
         if (card.isMainCard()) {
